The adapter can take a platform configuration listener out of the global listener registry, but it offers no way to put one in or to ask whether it is already there. Anyone who needs to register has to write to the registry on their own, maybe without the lock or the copy-on-write rule. Repeated registration can also leave duplicates, and one unregister call removes only one of them. The adapter should cover the whole lifecycle: register without creating duplicates, report whether it is registered, and unregister. All three should follow the same locking and replacement discipline.

Today the PlatformConfiguration side of the adapter is one-way. `unregisterListener` casts the delegate and takes `ListenerRegistry.lock`. It reads `ListenerRegistry.listeners`, null-checks it with `getClass()` and builds a fresh `ArrayList` sized by `CollectionUtils.collectionSizeOrDefault(registered, 10)`. It then copies every entry except the first one that `Objects2.equal` matches and publishes the copy. The comment states the reason: the old list object is never mutated, so anyone iterating a previously read list is safe.

There is no matching way in. Code that wants the configuration in the registry probably builds its own list and assigns `ListenerRegistry.listeners` directly. Whether it takes the lock or copies before adding is up to each caller, and I would still have to check every such place. The unregister loop removes only the first equal entry. Adding twice and removing once therefore leaves the listener registered, and that is easy to do when registration happens outside this class.

I want three operations on the delegate, all under the same lock and the same copy-on-write rule. A register call adds the listener only when no equal entry is present and reports whether it added it. A query reports membership. The existing unregister keeps exactly its current behaviour. Register returns a boolean so a caller can tell a new registration from a repeated one without a separate query.

The code itself suggests another approach: make `unregisterListener` drop every equal entry instead of only the first. I am not doing that. It changes what an existing public method does, and some caller may depend on removing one of several intentional duplicates. Preventing duplicates at registration is the better fix, because it makes first-match removal exact without touching unregister's semantics.

The null check and the sized empty copy are now needed in three methods, so I move them into two private static helpers. `currentRegistry()` reads `ListenerRegistry.listeners`, calls `getClass()` on it so a null registry fails early as before, and returns it. `newRegistryCopy(Iterable)` returns the `ArrayList` with the same capacity expression. `unregisterListener` calls both in place of its four inline lines. Its loop, its first-match rule and its unconditional publication of `kept` stay the same, so its observable behaviour does not change. The helpers must only be called while holding `ListenerRegistry.lock`, and I put that in the comment on `currentRegistry()`.

For `registerListener` I copy entries into the new list while scanning. The moment an equal entry turns up, I return false without assigning anything, so the published list stays the same object. If the scan finishes, I append the delegate at the end and publish the copy. Appending at the end keeps the existing order of the other entries. Any consumer that walks the registry in order will see earlier registrants first, as it probably does today. The copy is half-built when the early return happens, but it is a local that nobody else sees, so throwing it away is harmless.

`isListenerRegistered` also takes the lock. Nothing guarantees the static field is volatile, and reading it under the same monitor that writers use gives the right visibility. The query only iterates, so it needs no copy. Like the other methods, it throws ClassCastException if the adapter was built around a delegate of another type. It also throws on a null registry through `currentRegistry()`, the same way unregister does now.

Some examples. Take a registry holding [B] and an adapter around A. `registerListener` returns true and publishes a new list [B, A]. A second call finds A, returns false and leaves that list object in place. `isListenerRegistered` then answers true, and one `unregisterListener` produces [B], after which the query answers false. Now take a registry already holding [A, B, A] that was filled elsewhere. `unregisterListener` produces [B, A], exactly as it does today, and the query still answers true. That is the correct answer for state the adapter did not create.

The header comment describes what each delegate type does. It currently says only that the PlatformConfiguration role removes itself from the registry, so I update it to cover adding and looking up as well. The comment above the unregister loop remains accurate as written, so it stays. The new register method gets a short comment tying it to the same copy-on-write rule and to the duplicate check. `transform` and `create` are untouched, and no new imports are needed. `ArrayList` is already imported, and `Objects2` and `CollectionUtils` are already used the same way.

A test should pin down several things. Registering on an empty registry yields a one-element list. Registering twice returns true then false, and the second call leaves the identical list object published. Unregister after register makes the query false. Unregister on a registry with two equal entries still leaves one of them. Every successful register or unregister publishes a new object, and a list captured before the call keeps its contents. A null registry should make all three methods throw before anything is published.

@@ -1,7 +1,8 @@
 /*
  * Each method casts the single delegate to a different type. As TransformState, it refreshes
- * bounds from frame metrics and notifies listeners. As PlatformConfiguration, it removes itself
- * from the global listener registry. As Context, it creates a no-backup database open helper. The
+ * bounds from frame metrics and notifies listeners. As PlatformConfiguration, it adds itself to,
+ * looks itself up in, or removes itself from the global listener registry. As Context, it creates
+ * a no-backup database open helper. The
  * adapter must be built with the delegate type that the called method expects, or the cast throws
  * ClassCastException.
  */
@@ -46,16 +47,36 @@
         return captured;
     }
 
+    public final boolean registerListener() {
+        PlatformConfiguration listener = (PlatformConfiguration) delegate;
+
+        // Registration follows the same copy-on-write rule as unregisterListener. A listener that
+        // is already present is not added again and the published list is left as it is.
+        synchronized (ListenerRegistry.lock) {
+            Iterable registered = currentRegistry();
+            ArrayList kept = newRegistryCopy(registered);
+
+            for (Object item : registered) {
+                if (Objects2.equal(item, listener)) {
+                    return false;
+                }
+                kept.add(item);
+            }
+
+            kept.add(listener);
+            ListenerRegistry.listeners = kept;
+            return true;
+        }
+    }
+
     public final void unregisterListener() {
         PlatformConfiguration listener = (PlatformConfiguration) delegate;
 
         // Under the lock, the registry is replaced by a filtered copy rather than edited in place,
         // so the old list object is never mutated.
         synchronized (ListenerRegistry.lock) {
-            Iterable registered = ListenerRegistry.listeners;
-            // Throws early if the registry list is null.
-            registered.getClass();
-            ArrayList kept = new ArrayList(CollectionUtils.collectionSizeOrDefault(registered, 10));
+            Iterable registered = currentRegistry();
+            ArrayList kept = newRegistryCopy(registered);
             boolean removed = false;
 
             // Drops only the first entry equal to the listener
@@ -72,6 +93,19 @@
             }
 
             ListenerRegistry.listeners = kept;
+        }
+    }
+
+    public final boolean isListenerRegistered() {
+        PlatformConfiguration listener = (PlatformConfiguration) delegate;
+
+        synchronized (ListenerRegistry.lock) {
+            for (Object item : currentRegistry()) {
+                if (Objects2.equal(item, listener)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -92,4 +126,17 @@
             return null;
         }
     }
+
+    // Reads the registry list; callers must hold ListenerRegistry.lock. Throws early if the
+    // registry list is null.
+    private static Iterable currentRegistry() {
+        Iterable registered = ListenerRegistry.listeners;
+        registered.getClass();
+        return registered;
+    }
+
+    // An empty list sized for a copy of the registry, so the published list is always a new object.
+    private static ArrayList newRegistryCopy(Iterable registered) {
+        return new ArrayList(CollectionUtils.collectionSizeOrDefault(registered, 10));
+    }
 }
